The check that an array is empty judges the size by its exact text. A size of " 0" or "00" fails although it means zero, and a missing or unreadable size is reported as "Actual Array size is :null", as if it had been measured. When sizing the source throws, the report also loses the source array. Any size that means zero should pass. A size that is missing, negative or not a whole number should still fail, but with a result saying it could not be determined. The source should appear in the report whenever it could be read. Other results stay as they are.

The action asks for the size of the source array, gets it back as a String, and passes only when that string equals "0" exactly. Everything else goes into a single failing branch that prints "Actual Array size is :" followed by whatever came back. That branch mixes two different situations: an array that really has elements, and a size that tells nothing about the array. Someone reading a failed check needs to know which one it is, because the first points at the data under test and the second at the input of the check.

The comparison is also stricter than the question being asked. Emptiness is a statement about a number, and the comments beside the condition already admit that "00" and " 0" fail. I don't know whether the sizing helper ever returns such text; it probably returns plain digits in the normal case. Still, the verdict of this action should not depend on how a zero happens to be written, so I want to turn the text into a number first and compare that number with zero.

The third weakness is one of order. The service result, which carries the source array into the report, is set only after the size has been obtained and judged. If sizing throws, control goes straight to the catch block, and the result carries a failure code and "Array operation failed" but no source. That is the very case in which the source is most useful, since a malformed array is a likely reason for the exception. Setting the service result before asking for the size solves this without touching the error handling itself.

For the conversion I use a small private method that returns the size as an int, or a named negative constant when the text does not give a usable size. Trimming inside the existing condition would cover " 0" but not "00", and it would leave the misleading message for null. Letting the parse exception travel to the surrounding catch would be shorter, but it would replace the reported text with "Array operation failed" and put a NumberFormatException in the failure code, which says less than today's message does. So the method handles that exception itself, and the verdict stays in the main flow.

With the number in hand there are three outcomes. Zero passes with "Array is empty", as now. An unusable size fails with "Array size could not be determined, reported size is :" and the raw text. A positive size fails with the present message. I keep the raw text in both failing messages instead of the parsed number: if the helper answers with some explanatory text in place of digits, it should still reach the report, and a size such as "3" has to produce exactly what it produces today.

Take " 0" as an input. Under the present condition the equality is false, so the check fails and the actual result reads "Actual Array size is : 0". With the new logic the text is trimmed, parsed to 0, and the check passes with "Array is empty". For a null size the present result is a failure reading "Actual Array size is :null"; afterwards it is still a failure, but it reads "Array size could not be determined, reported size is :null". For "3" both versions fail with "Actual Array size is :3".

A few edges need a decision. A negative number is not a size, so I treat it as undetermined, which also keeps the sentinel value from being confused with a real count. Blank text and "0.0" do not parse as whole numbers and are undetermined too; both fail today, so their verdict does not move. A digit string too large for an int also lands there, which is acceptable because a Java array or list cannot report such a length.

If reading the source itself throws, nothing has been stored yet, and the result is the same failure as before. The source value is still fetched twice, as it is now; only the order of the two uses changes. The class keeps its name and constructor, which matters because the action names elsewhere in the program are built from its simple name. The class comment on the return value and the comments around the comparison and in the catch block have to follow the new behaviour.

Tests should pin the verdict and message for "0", " 0", "00", "3", null, "-1" and a non-numeric text, since these separate the three outcomes. One more case should make sizing throw after the source has been read, and assert that the result is failed, still says "Array operation failed", and now contains the source array. That last part relies on marking a result as failed leaving its service result alone, which is probably so but worth confirming through the same test.

@@ -15,7 +15,8 @@
  * 
  * <pre>
  * <b>Operation :</b> verifyArrayIsEmpty
- * <b>Return Value :</b> True - if ArrayLength Is zero. False - if ArrayLength Is not zero.
+ * <b>Return Value :</b> True - if ArrayLength Is zero. False - if ArrayLength Is not zero
+ *                or cannot be determined.
  * <b>Preconditions :</b> N/A
  * <b>Post Conditions :</b> N/A
  * <b>InputData :</b> Source Array
@@ -26,6 +27,11 @@
  * 
  */
 public class VerifyArrayIsEmpty extends Action {
+
+	/**
+	 * Stands for a reported size that is missing, negative or not a whole number.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
 
 	/**
 	 * constructor
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Description: Implementation of the action operation.
+	 * Description: Implementation of the action operation. Passes when the size of the source
+	 * array is zero, and tells an array with elements apart from one whose size is unknown.
 	 * 
 	 * @see Action#execute()
 	 * @inheritDoc
@@ -53,23 +60,28 @@
 		ActionUtility actionUtil = new ActionUtility();
 		try {
 			final ActionInputVO actionInput = action.getActionInput();
-			// The size comes back as text, so emptiness is judged by string comparison rather than
-			// by number.
+			// The source is put into the result before it is sized, so that a source which
+			// cannot be sized still shows up in the report.
+			String serviceResult = "Source Array :\n" + actionUtil.getServiceSourceValue(actionInput);
+			actionResult.setServiceResult(serviceResult);
+			// The size comes back as text; emptiness is judged by the number it stands for, while
+			// the messages show the text as it was reported.
 			String size = ArrayUtils.getSizeOfArray(actionUtil.getServiceSourceValue(actionInput));
-			// A null size fails the check and is reported as "null"; only the exact text "0"
-			// passes, so "00" or " 0" would fail.
-			if (null != size && size.equals("0")) {
+			final int arraySize = parseArraySize(size);
+			if (arraySize == 0) {
 				actionResult.setPassed();
 				actionResult.setActualResult("Array is empty");
+			} else if (arraySize == UNKNOWN_SIZE) {
+				actionResult.setFailed();
+				actionResult.setActualResult("Array size could not be determined, reported size is :" + size);
 			} else {
 				actionResult.setFailed();
 				actionResult.setActualResult("Actual Array size is :" + size);
 			}
-			String serviceResult = "Source Array :\n" + actionUtil.getServiceSourceValue(actionInput);
-			actionResult.setServiceResult(serviceResult);
 		} catch (Exception e) {
 			// Any exception, including one from reading or sizing the source, becomes a failed
-			// result named after the exception class and is never rethrown.
+			// result named after the exception class and is never rethrown. A source that was read
+			// before the exception is already part of the result.
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			catsLogger.error("Unable to perform action " + e.getMessage());
 			catsLogger.debug(e.getMessage(), e);
@@ -78,4 +90,23 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Turns the reported size into a number.
+	 * 
+	 * @param size
+	 *            size of the array as text, may be null
+	 * @return the size, or UNKNOWN_SIZE if the text does not give a usable one
+	 */
+	private static int parseArraySize(final String size) {
+		if (null == size) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			final int parsedSize = Integer.parseInt(size.trim());
+			return parsedSize < 0 ? UNKNOWN_SIZE : parsedSize;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 }
